Whether the captured arguments reach the right composable currently rests on a convention. The values are stored in shared, loosely typed fields, and a numeric kind decides at call time how they are cast back. Any nonzero kind is treated as the second call. If a constructor and that decision ever drift apart, the code still compiles and only fails with a ClassCastException during composition. We want the compiler to check each constructor's arguments against the call they are meant for. Calls, argument order, results and the existing public fields must stay as they are.

The class captures the arguments of one of two composables and replays them when it is invoked with a composer and an int. Today the capture and the replay are joined only by kind. The constructors put their values into shared fields, some of which are declared as plain Object, and invoke switches on kind, casts the fields back and makes the matching call. The header comment admits the catch: the casts are valid only for the kind that stored the values.

I want to be exact about the severity. With the two constructors as documented, 0 comes from the first and 1 from the second, and each kind reaches casts that fit what was stored. So I see no input that goes to the wrong function today. The defect is that the correctness of the switch is unchecked: three separate spots, the kind value, the stored fields and the cast list, have to agree, and nothing but a reader's care makes them do so.

The default branch makes this worse. It is not a case for 1; it takes everything that is not 0. A wrong or new kind value would therefore not be rejected as unknown. It would be handled as a payment element call, and the first sign of trouble would be a cast failing on a field that holds something else, at composition time and far from the constructor where the slip was made.

The cause is that type information is thrown away and then reconstructed. Inside a constructor the values still have their precise types. Once they are in the shared fields, items is either a String or a List, arguments is either a Function0 or a FormArguments, and content is just a Function. The cure is to settle the call while the types are still known, so each constructor binds its own function to its own parameters and invoke merely runs whatever was bound.

An obvious alternative is to keep the switch, give 1 its own case and throw from the default branch. That turns an unknown kind into a clearer error, but the casts remain, and a constructor that stores the wrong kind would still compile. Moving each branch into a helper method has the same weakness, because the helper would still read the Object fields. Splitting the class in two would remove the problem as well, but it would change a public type that other code probably constructs by name.

So I add a small private interface with one method that takes the y62 composer and the int, plus a private final field holding an implementation. Each constructor assigns it a lambda. I prefer this to a raw Function2 for the field, because a raw Function2 would hand the lambda two Objects and force it to cast the composer and the int itself. The names inside the lambdas resolve to the constructor parameters, not to the fields, and that is what lets the compiler check them.

The argument order needs care, since the two calls differ. The address call takes onClick straight after items, while the payment element call takes it after content. Both put changed before the composer and the invoked int last. I keep both orders exactly and move the comments explaining them next to the bindings. The compiler cannot help with everything here: bankArguments, state and content are all Function3 in the first call, so swapping them would still compile, and that order has to be checked by eye or by a test.

Take a first-kind instance with enabled true, label "Save", items "Address" and changed 0, invoked with a composer and 1. Under the present lines the switch picks case 0, casts "Address" to String and calls InputAddressScreenKt.l with true, "Save", "Address", the four function values and onClick in their places, then 0, the composer and 1. Under the new lines the bound lambda makes the same call with the same values, and its result is returned in the same way.

Now suppose a later mistake makes that same constructor store 1 as its kind. Today invoke goes to the default branch, and the cast of "Address" to List throws a ClassCastException. With the call bound in the constructor, the address call still runs, because kind no longer takes part in the choice. If instead someone pointed that constructor's binding at PaymentElementKt.a, its String would be offered where a List goes today, and the mismatch should show up at compile time.

The start of invoke is untouched. The composer is still cast first and the second argument is still unboxed before any call is made, so a null there throws the same NullPointerException as before. The result is returned as it comes back from the bound function. Nothing is run at construction time either: the lambda only captures, so the composable is still called once for each invoke.

I keep kind and every public field with their present names, types and values, since other code may read them. They become a description of what was captured, and the comments have to say so: the header must no longer claim that kind chooses the function, and the note on kind must drop the remark about nonzero values. The price is one extra object per instance and a second set of references to the same captured values. Both sets are final and come from the same parameters, so they cannot diverge later, and I think that is a fair trade for dropping the casts.

A test should build one instance of each kind with distinct values in every position, invoke it with a composer and a recognisable int, and check that the right function receives each argument in the right place, above all the three Function3 values and the position of onClick. It should also pin down that changed and the invoked int are not exchanged, for instance with 6 and 1, because both are plain ints and the compiler would accept them either way round. Checking kind and the public fields after construction would guard the part that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two Stripe payment sheet composables and calls it when invoked
- * with a composer and an int, returning that call's result. kind, set by the constructor, chooses
- * the function. The shared fields hold differently typed values for each kind, so invoke's casts
- * are valid only for the kind that stored them.
+ * with a composer and an int, returning that call's result. Each constructor binds its own
+ * function, and kind records which one. The shared fields hold differently typed values for each
+ * kind, so a reader must check kind before casting them.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class ComposableLambda2Pair implements Function2 {
     /**
-     * 0 comes from the first constructor and 1 from the second; any nonzero value runs the second
-     * call.
+     * 0 comes from the first constructor and 1 from the second. It tells how to read the shared
+     * fields and does not select the call.
      */
     public final byte kind;
     public final boolean enabled;
@@ -34,6 +34,14 @@
     public final Object state;
     public final Function content;
     public final int changed;
+
+    /** A composable call whose captured arguments are already in place. */
+    private interface BoundCall {
+        Object call(y62 y62Var, int intValue);
+    }
+
+    /** Bound in the constructor, where the arguments still have their precise types. */
+    private final BoundCall call;
 
     /**
      * Kind 0: items holds a String, arguments a Function0, and bankArguments, state and content
@@ -51,6 +59,20 @@
         this.state = state;
         this.content = content;
         this.changed = changed;
+        // The arguments go on in the order received, with changed placed before the composer.
+        this.call = (y62Var, intValue) -> InputAddressScreenKt.l(
+                enabled,
+                label,
+                items,
+                onClick,
+                arguments,
+                bankArguments,
+                state,
+                content,
+                changed,
+                y62Var,
+                intValue
+        );
     }
 
     /**
@@ -70,6 +92,20 @@
         this.content = content;
         this.onClick = onClick;
         this.changed = changed;
+        // Unlike kind 0, onClick comes after content here, matching this constructor's parameters.
+        this.call = (y62Var, intValue) -> PaymentElementKt.a(
+                enabled,
+                label,
+                items,
+                arguments,
+                bankArguments,
+                state,
+                content,
+                onClick,
+                changed,
+                y62Var,
+                intValue
+        );
     }
 
     @Override
@@ -79,40 +115,6 @@
         // value is passed on as the last argument.
         int intValue = (Integer) obj2;
 
-        switch (kind) {
-            case 0:
-                // The fields go back in the order the first constructor received them, with
-                // changed placed before the composer.
-                return InputAddressScreenKt.l(
-                        enabled,
-                        label,
-                        (String) items,
-                        onClick,
-                        (Function0) arguments,
-                        (Function3) bankArguments,
-                        (Function3) state,
-                        (Function3) content,
-                        changed,
-                        y62Var,
-                        intValue
-                );
-
-            default:
-                // Unlike kind 0, onClick comes after content here, matching the second
-                // constructor's parameter order.
-                return PaymentElementKt.a(
-                        enabled,
-                        label,
-                        (List) items,
-                        (FormArguments) arguments,
-                        (USBankAccountFormArguments) bankArguments,
-                        (PaddingValuesLike) state,
-                        (Function1) content,
-                        onClick,
-                        changed,
-                        y62Var,
-                        intValue
-                );
-        }
+        return call.call(y62Var, intValue);
     }
 }
